The transfer screen tests leave gaps around money that should not move. The limit test uses 30000.00, far above the $25,000.00 limit, so nobody checks that exactly the limit goes through while one cent more does not. Nothing confirms that a refused amount leaves the balances untouched. Only a loan payment is ever dated in the future, so a scheduled transfer between own accounts that moves money at once would go unnoticed. The calendar-opening and accounts-opening steps are also copied by hand across tests. Cover these cases and share the repeated steps.

The tests drive the transfer screen through the same form in three scenarios. The first sends 12.34 from Operating Checking to Payroll Checking with today's date. It then goes to the accounts screen and waits for 48,487.66 and 12,012.34. The second sends 30000.00 and waits for the dialog saying a transfer can be at most $25,000.00. It then types 0.00 and expects an empty field and a disabled Transfer button. The third schedules a loan payment from tomorrow and passes the security questions.

The limit test proves that 30000.00 is refused. It proves nothing about where the line is drawn. The dialog wording, "at most $25,000.00", says that 25000.00 itself is allowed. A check written with the wrong comparison, or one that rounds the amount before comparing, would still refuse 30000.00, and the test would stay green. The edge that matters lies between 25000.00 and 25000.01, and no test touches it.

The refused case also stops at the dialog. If the screen showed the error but had already posted the transfer, the test would not notice. The first test already reads balances after a successful transfer, and its comment gives Operating Checking's starting balance as 48,500.00. That same value can be asserted after a refusal: Operating Checking should still read "Operating Checking\n  $48,500.00" in the accounts screen.

Future dating is only exercised through the loan payment, and that path has its own type spinner and a security step. An ordinary transfer between own accounts with a later date is never made. A scheduled transfer should show "Scheduled for" on the confirmation, as the loan test already expects. It should not move any money yet, so both balances should keep their starting values, 48,500.00 and 12,000.00. The 12,000.00 follows from the first test's comment, "12,000.00 plus 12.34".

I also want less copying, since the new cases lean on the same two steps. Opening the date field means dispatching a touch-down at 0,0 and then asking Screens.calendar for the grid. That happens once in fill and again by hand in the loan test. Opening the accounts screen means calling onButtonClicked with ACCOUNTS and then StandIn.startActivity(StandIn.awaitStarted(transfers)). The first test does that inline, and the new cases need it three more times. I pull each into a private method on the test, openCalendar and openAccounts. Both work on the transfers field, the same way fill does, and fill and the loan test then call openCalendar.

An alternative would be to fold the balance check into fill or give it a fixed list of accounts. But the cases read different accounts and different expected values. A method that returns the started accounts Activity keeps each expectation visible at its call site, and StandIn.waitFor with Screens.shown stays the one pattern for reading it.

For the boundary I add a new test rather than stretching the existing one. It fills the form with 25000.01 from Operating Checking to Business Reserve and waits for the same limit dialog. It dismisses that dialog and asserts that isConfirmationShowing is false. Then it sets the amount to 25000.00, presses Transfer again and waits for "Transfer Confirmation". I match the confirmation with the same shape of regex the first test uses: a T3 number, the two account names in order, then $25,000.00. The thousands separator is written the way the limit dialog writes amounts. Finally I open the accounts screen and expect Operating Checking at 23,500.00, which is 48,500.00 less 25,000.00. One test then pins both sides of the line and the fact that only the accepted amount moved money.

In the existing refused test I now dismiss the dialog that awaitDialog returns, so it does not sit over the screen when the accounts screen is opened at the end. The dismiss call goes on the same line that awaits it, and every existing assertion keeps its place. After the 0.00 checks I add the balance check: Operating Checking must still be at 48,500.00. Neither 30000.00 nor 0.00 may have moved anything.

The scheduled case needs care with dates. fill clicks whatever cell Screens.day returns, and its own comment says that when the day has no enabled cell in the shown month the click throws. For an own-account transfer the earliest date is today, so the calendar probably opens on today's month. On the last day of a month, tomorrow lies in the next month and the test would fail for calendar reasons, not app reasons. The loan test handles the same problem by skipping a check under an if. Here the whole test depends on the date, so I use JUnit's assumeTrue to skip it when tomorrow's month differs from today's. That needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses.

Take two examples. On the 14th of a month, tomorrow is the 15th. assumeTrue passes, fill clicks the 15th, the confirmation should contain "Scheduled for", and the accounts should show 48,500.00 and 12,000.00. On the 31st, tomorrow is the 1st of the next month. The months differ, so the test is reported as skipped instead of failing. For the limit, 25000.01 gives the dialog and no confirmation, and 25000.00 gives a confirmation and leaves 23,500.00 in Operating Checking. Under the present lines neither of these amounts is tried at all.

The loan test keeps its logic and only swaps its two calendar-opening lines for openCalendar. It still holds the returned grid in month, and the today, weekend and first-day checks work on that grid as before. The first test swaps its two accounts-opening lines for openAccounts and keeps its expected balances. fill's date comment about the touch-down moves into the doc comment of openCalendar, and the comment about a missing cell throwing stays in fill, where the click still happens.

The class comment lists what the tests cover. It would now be incomplete, so I extend it to name the exact-limit boundary, the untouched balances after a refusal and the scheduled own-account transfer. Nothing here drops or loosens a check. The existing assertions stay, and the dismiss only closes a dialog after it has been matched.

Each new test opens a fresh screen with Screens.open for the same user, as the existing ones do. Their starting balances therefore match the values in the first test's comment, probably because each Robolectric test starts from a fresh application state. The one remaining uncertainty is how the confirmation renders thousands. I follow the limit dialog's own "$25,000.00" form.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the transfer screen. They cover a transfer between own accounts and a form
- * reset, the amount limit and a zero amount, and a scheduled loan payment. That payment checks
- * which calendar days can be chosen and then passes a security-question step. fill drives the form
+ * reset, the amount limit and a zero amount, an amount of exactly the limit against one cent more,
+ * a transfer between own accounts dated tomorrow, and a scheduled loan payment. Refused and
+ * scheduled transfers are checked to leave the balances on the accounts screen unchanged. The loan
+ * payment checks which calendar days can be chosen and then passes a security-question step. fill
+ * drives the form
  * in the order a user would: accounts, optional type, amount, optional date, then the Transfer
  * button. The screen is kept in a field so that fill and the wait conditions work on the same
  * screen.
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,29 @@
         }
         ((EditText) transfers.findViewById(R.id.amount_edit)).setText(amount);
         if (date != null) {
-            // The date field is opened by a touch-down event at 0,0, after which the calendar
-            // dialog shows.
-            transfers.findViewById(R.id.transfer_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             // If that day has no enabled cell in the shown month, day returns null and the click
             // throws.
-            Screens.day(Screens.calendar(transfers), date).performClick();
+            Screens.day(openCalendar(), date).performClick();
         }
         transfers.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /**
+     * Opens the date field with a touch-down event at 0,0, after which the calendar dialog shows,
+     * and returns the month shown in it.
+     */
+    private CalendarGrid openCalendar() {
+        transfers.findViewById(R.id.transfer_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return Screens.calendar(transfers);
+    }
+
+    /**
+     * Leaves the transfer screen for the accounts screen, the way the menu button does, and
+     * returns the started accounts screen.
+     */
+    private Activity openAccounts() {
+        transfers.onButtonClicked(GoDoughMenuItem.Type.ACCOUNTS);
+        return StandIn.startActivity(StandIn.awaitStarted(transfers));
     }
 
     @Test
@@ -77,8 +96,7 @@
         // After the reset the from spinner is back at its first row.
         assertEquals(0, ((Spinner) transfers.findViewById(R.id.transfer_from)).getSelectedItemPosition());
 
-        transfers.onButtonClicked(GoDoughMenuItem.Type.ACCOUNTS);
-        Activity accounts = StandIn.startActivity(StandIn.awaitStarted(transfers));
+        Activity accounts = openAccounts();
         // The expected balances are 48,500.00 less 12.34 and 12,000.00 plus 12.34, that is, the
         // transferred amount moved from one account to the other.
         StandIn.waitFor(() -> Screens.shown(accounts).contains("Operating Checking\n  $48,487.66")
@@ -91,12 +109,54 @@
         // 30000.00 is above the 25,000.00 limit, so the dialog is expected instead of a
         // confirmation.
         fill("Operating Checking", "Business Reserve", null, "30000.00", Calendar.getInstance());
-        StandIn.awaitDialog("A transfer can be at most $25,000.00.");
+        StandIn.awaitDialog("A transfer can be at most $25,000.00.").dismiss();
 
         ((EditText) transfers.findViewById(R.id.amount_edit)).setText("0.00");
         // Typing 0.00 is refused: the field ends up empty and the Transfer button is disabled.
         assertEquals("", ((EditText) transfers.findViewById(R.id.amount_edit)).getText().toString());
         assertFalse(transfers.findViewById(R.id.btn_transfer).isEnabled());
+
+        // Neither refused amount moved any money: Operating Checking still holds its 48,500.00.
+        Activity accounts = openAccounts();
+        StandIn.waitFor(() -> Screens.shown(accounts).contains("Operating Checking\n  $48,500.00"));
+    }
+
+    @Test
+    public void anAmountOfExactlyTheLimitIsAcceptedAndOneCentMoreIsNot() {
+        transfers = (TransfersFragmentActivity) Screens.open("bizowner", "Business1!", GoDoughMenuItem.Type.TRANSFERS);
+        // "At most" means the limit itself is allowed, so the dialog is expected only from one
+        // cent above it.
+        fill("Operating Checking", "Business Reserve", null, "25000.01", Calendar.getInstance());
+        StandIn.awaitDialog("A transfer can be at most $25,000.00.").dismiss();
+        assertFalse(transfers.isConfirmationShowing());
+
+        ((EditText) transfers.findViewById(R.id.amount_edit)).setText("25000.00");
+        transfers.findViewById(R.id.btn_transfer).performClick();
+        StandIn.waitFor(() -> Screens.shown(transfers).contains("Transfer Confirmation"));
+        String confirmation = Screens.shown(transfers);
+        assertTrue(confirmation, confirmation.matches("(?s).*T3\\d{5}.*Operating Checking.*Business Reserve.*\\$25,000\\.00.*"));
+
+        // 48,500.00 less 25,000.00 leaves 23,500.00; the refused 25000.01 moved nothing.
+        Activity accounts = openAccounts();
+        StandIn.waitFor(() -> Screens.shown(accounts).contains("Operating Checking\n  $23,500.00"));
+    }
+
+    @Test
+    public void aTransferBetweenOwnAccountsDatedTomorrowIsScheduledAndMovesNoMoneyYet() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The calendar is expected to open on today's month, so on the last day of a month
+        // tomorrow has no cell to click and the test is skipped.
+        assumeTrue(tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        transfers = (TransfersFragmentActivity) Screens.open("bizowner", "Business1!", GoDoughMenuItem.Type.TRANSFERS);
+        fill("Operating Checking", "Payroll Checking", null, "12.34", tomorrow);
+        StandIn.waitFor(() -> Screens.shown(transfers).contains("Transfer Confirmation"));
+        assertTrue(Screens.shown(transfers).contains("Scheduled for"));
+
+        // A scheduled transfer leaves both starting balances, 48,500.00 and 12,000.00, as they are.
+        Activity accounts = openAccounts();
+        StandIn.waitFor(() -> Screens.shown(accounts).contains("Operating Checking\n  $48,500.00")
+                && Screens.shown(accounts).contains("Payroll Checking\n  $12,000.00"));
     }
 
     @Test
@@ -106,8 +166,7 @@
         Screens.choose((Spinner) transfers.findViewById(R.id.transfer_to), "Equipment Loan");
         Screens.choose((Spinner) transfers.findViewById(R.id.transfer_type), "Principal Only");
         ((EditText) transfers.findViewById(R.id.amount_edit)).setText("6000.00");
-        transfers.findViewById(R.id.transfer_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        CalendarGrid month = Screens.calendar(transfers);
+        CalendarGrid month = openCalendar();
         Calendar first = Calendar.getInstance();
         // The first valid date is expected to be tomorrow.
         first.add(Calendar.DATE, 1);
